The range query behind getWeightData is built by a separate helper that takes two column names, although both are always "timestamp", and packs the selection and its arguments into a Pair only to unpack them on the next line. This indirection makes a simple inclusive timestamp range harder to read than it needs to be. Build the selection directly instead, with the same clause, arguments, ordering and results.

Today the public getWeightData(long, long) does not build its own selection. It calls getRecordsWithinTimeSpanQuery with "timestamp" for both the start and the end column, plus the two bounds. That helper concatenates the names into "timestamp >=? AND timestamp <=?", turns the bounds into a String array with String.valueOf, and wraps both in an android.util.Pair. The caller then reads the Pair's first and second and passes them to the private getWeightData with "DESC". The Pair exists only to carry two values across one call, and the two column parameters suggest a start/end-column flexibility that no code path uses. Because the helper is private and has this one caller, nothing else can depend on that flexibility.

I plan to fold the helper into the public method: build the clause as a single literal, build the argument array from startTime and endTime, and hand both straight to the private getWeightData. Once that is done nothing uses Pair, so its import goes too. I also considered the deeper step of merging the private getWeightData(whereClause, whereArg, order) into the public one, since "DESC" is its only order. I keep that step out of scope. The private method cleanly separates building the range from running the query and converting rows, and merging it would roughly double the churn for little gain. The aim here is only to drop the needless packaging layer.

The behaviour must stay exactly the same, so I check it with values. For startTime=1000 and endTime=2000, the present code produces the clause "timestamp >=? AND timestamp <=?" with arguments {"1000", "2000"} and passes "DESC", which the private method turns into "timestamp DESC". The new code produces the same clause string character for character, the same two-element array in the same order, and the same "DESC". getLastWeightData, which calls getWeightData(userAccountCreatedTime, endOfTime) and takes index 0, therefore still gets the newest record in range, or null for an empty range. Both bounds stay inclusive, so a record stamped exactly at startTime or endTime is still returned. When startTime is greater than endTime, the clause still matches nothing, as it does today.

The comments now inside the helper and above the old return describe the clause shape, the example values and the inclusiveness. They would become stale or homeless once the helper is gone, so I move their content into one comment on the public method that describes the direct construction. The values continue to travel as selection arguments and are not inlined into the clause, and the comment keeps saying so.

No public signature changes. getWeightData(long, long), getLastWeightData, addWeightData and deleteAll keep their shapes. Callers such as the header view, which reads the latest weight through the factory-created handler, are unaffected. A test should pin down that a query over [1000, 2000] still reaches the provider with the exact selection "timestamp >=? AND timestamp <=?", arguments {"1000", "2000"} and sort order "timestamp DESC". It should also check that records at both boundary timestamps come back, newest first.

@@ -14,7 +14,6 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
-import android.util.Pair;
 
 import com.velnenor.lifelog.activityengine.logging.Logger;
 import com.velnenor.lifelog.logger.provider.WeightProvider;
@@ -69,29 +68,16 @@
     }
 
     public List<WeightData> getWeightData(long startTime, long endTime) {
-        Pair<String, String[]> weightByTimestamp = getRecordsWithinTimeSpanQuery(
-                "timestamp",
-                "timestamp",
-                startTime,
-                endTime);
-        // Both bounds test the same column, so a record stamped exactly at startTime or endTime is
-        // included.
-        return getWeightData(weightByTimestamp.first, weightByTimestamp.second, "DESC");
-    }
-
-    private static Pair<String, String[]> getRecordsWithinTimeSpanQuery(String startTimeColumn,
-                                                                        String endTimeColumn,
-                                                                        long from,
-                                                                        long to) {
-        // For from=1000 and to=2000 this yields "timestamp >=? AND timestamp <=?" with arguments
-        // {"1000", "2000"}. The values are passed as selection arguments rather than written into
-        // the clause text.
-        String whereClause = startTimeColumn + " >=? AND " + endTimeColumn + " <=?";
+        // Both bounds test the timestamp column, so a record stamped exactly at startTime or
+        // endTime is included. For startTime=1000 and endTime=2000 this yields
+        // "timestamp >=? AND timestamp <=?" with arguments {"1000", "2000"}. The values are passed
+        // as selection arguments rather than written into the clause text.
+        String whereClause = "timestamp >=? AND timestamp <=?";
         String[] whereArg = new String[]{
-                String.valueOf(from),
-                String.valueOf(to)
+                String.valueOf(startTime),
+                String.valueOf(endTime)
         };
-        return new Pair<>(whereClause, whereArg);
+        return getWeightData(whereClause, whereArg, "DESC");
     }
 
     private List<WeightData> getWeightData(
